When the loading panel is enabled for an embedded page, it stays up until the page itself sends the dismissprogress intent. A page that never sends it, because its script breaks or it stalls halfway, leaves the user looking at the loading panel indefinitely.

Let whoever opens the fragment set an upper limit through an integer argument, "loadingpaneltimeout", in milliseconds. Once that time has passed since the panel was last put up by the fragment or by a page start, the panel should go away by itself. Without the argument, or with zero or less, everything must behave as it does today.

The loading panel has two moments at which it appears. In onCreateView its first visibility comes from mShowLoadingPlanel, and in onPageStarted the same flag makes it VISIBLE again for every page. The comment there says plainly that it is hidden only by the dismissprogress intent. So the fragment hands the decision to the loaded page and keeps no fallback of its own. If the page never sends the intent, nothing in this flow takes the panel down.

The need is therefore a bound on the wait, and the right bound depends on the page, so it belongs in the arguments next to ARGS_SHOWLOADINGPANEL. I read it as an int of milliseconds with a default of 0 and treat only values above zero as a limit. That keeps existing callers safe: an activity hands this class out by name, and two other fragments extend it, and none of them can be passing the new key with this meaning yet.

An obvious alternative is to hide the panel when the page finishes loading. I decide against it because a finished load is not the same thing as a page declaring itself ready. A page that uses the intent probably does so because it still has work to do after its resources arrive, and hiding at that point would expose it too early. It would also do nothing for a load that hangs and never finishes. A time limit handles both the silent page and the stalled one, and leaves the intent as the normal way out.

The timer has to start in both places where the panel goes up. Starting it only in onPageStarted would leave the first panel uncovered if the server is slow enough that the page start comes late or not at all. Each start first removes any pending callback, so a redirect or a new navigation gets the full allowance instead of inheriting what remains of the previous one. I use postDelayed and removeCallbacks on the panel view itself, which needs no handler field and no new import.

Take showloadingpanel true and loadingpaneltimeout 10000. Under the present lines the second key is ignored: the panel is VISIBLE from onCreateView and, with no intent, still VISIBLE after a minute. Under the new lines it turns GONE about ten seconds after onCreateView. If onPageStarted arrives four seconds in, the clock restarts and the panel goes at about fourteen seconds. With showloadingpanel true and no timeout key, the value is 0, nothing is posted, and the panel waits for the intent exactly as now.

If the intent arrives before the limit, the pending callback may still fire later, but all it does is set GONE on a panel that is already GONE. A new page start in between replaces it with a fresh one. That is why I leave the intent handling alone. When showloadingpanel is false, neither place starts the timer, so a timeout given on its own has no effect.

View teardown does need care. The callback reads the mLoadingScreenPanel field when it runs, so a leftover one from a destroyed view could hide the panel of a newly created view too soon. Cancelling it in onDestroyView closes that gap. I guard against a null panel there, in line with onSaveInstanceState, which makes the same allowance for the web view. The comment in onPageStarted also has to mention the time limit, since it would otherwise become false.

A test should pin down that the panel stays up with the key absent, zero or negative, that it goes away after a positive limit, that a second page start pushes the deadline back, and that nothing fires after the view is destroyed. One thing still to check is SharedWithMeFragment, which installs its own client derived from WebViewFragmentWebClient: if it overrides onPageStarted without calling super, later page starts there will not restart the clock.

@@ -58,6 +58,11 @@
      */
     public static final String ARGS_SHOWLOADINGPANEL = "showloadingpanel";
     /**
+     * How long, in milliseconds, the loading panel may stay up before it is hidden without a
+     * dismissprogress intent. Zero, the default, or less means no limit.
+     */
+    public static final String ARGS_LOADINGPANELTIMEOUT = "loadingpaneltimeout";
+    /**
      * The url of the page to display
      */
     public static final String ARGS_URL = "url";
@@ -68,6 +73,23 @@
      * start shows the panel again.
      */
     private boolean mShowLoadingPlanel = false; 
+    
+    /**
+     * Set from ARGS_LOADINGPANELTIMEOUT; the loading panel has no time limit unless this is
+     * above zero.
+     */
+    private int mLoadingPanelTimeout = 0;
+    
+    /**
+     * Hides the loading panel once its time limit has passed.
+     */
+    private final Runnable mHideLoadingPanel = new Runnable() {
+		
+		@Override
+		public void run() {
+			mLoadingScreenPanel.setVisibility( View.GONE );
+		}
+	};
     
     protected View mLoadingScreenPanel, mNavBar;
     protected SmartWebView mSmartWebView;
@@ -166,6 +188,11 @@
 				mShowLoadingPlanel = args.getBoolean(ARGS_SHOWLOADINGPANEL, false);
 				mLoadingScreenPanel.setVisibility( mShowLoadingPlanel ? View.VISIBLE : View.GONE  );
 				
+				mLoadingPanelTimeout = args.getInt(ARGS_LOADINGPANELTIMEOUT, 0);
+				if (mShowLoadingPlanel) {
+					startLoadingPanelTimeout();
+				}
+				
 		}
 		
         
@@ -212,6 +239,30 @@
         }
     }
     
+	@Override
+	public void onDestroyView()
+	{
+		// A pending timeout must not hide the panel of a view that is created later.
+		if ( mLoadingScreenPanel != null )
+		{
+			mLoadingScreenPanel.removeCallbacks( mHideLoadingPanel );
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts the loading panel's time limit from zero, replacing one that is still running.
+	 */
+	private void startLoadingPanelTimeout()
+	{
+		mLoadingScreenPanel.removeCallbacks( mHideLoadingPanel );
+		if ( mLoadingPanelTimeout > 0 )
+		{
+			mLoadingScreenPanel.postDelayed( mHideLoadingPanel, mLoadingPanelTimeout );
+		}
+	}
+	
 	class MyChromeClient extends DialogFragmentChromeClient
 	{
 
@@ -267,10 +318,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			
-			// When enabled, the loading panel is shown again on each page start and is hidden only
-			// by the dismissprogress intent.
+			// When enabled, the loading panel is shown again on each page start and is hidden by
+			// the dismissprogress intent or, if a time limit is set, when that runs out.
 			if(mShowLoadingPlanel) {
 				mLoadingScreenPanel.setVisibility( View.VISIBLE );
+				startLoadingPanelTimeout();
 			}
 		};
 
